In the friend actions sheet, one tap on the remove row removes the friend at once and closes the sheet. The row sits among harmless actions, so a slip of the finger can end a friendship without any chance to back out. Ask the user to confirm before anything is removed, using the wording the row already shows. Confirming should remove the friend and close the sheet as today. Cancelling should leave the friend alone and keep the sheet open. If the screen rotates while the question is open, it should still be there afterwards.

The subscriber on `btnRemove.clicks()` does two things as soon as a tap gets through: it calls `viewModel?.removeFriend(friend!!)` and then `dismiss()`. Nothing stands between the finger and the request, and the sheet is gone before the user can react. The `throttleFirst` in that chain only suppresses taps that follow the first one within `delay`, so it protects against a double tap but not against a single mistaken one.

The need is therefore a step between the tap and the request. I move the two calls into the positive button of a dialog and let the tap only open that dialog. The order inside the positive button stays the same: request the removal first, then close the sheet without waiting for a result. The negative button gets a null listener, which closes only the question, so the sheet remains usable.

A lighter alternative would be to arm the row on the first tap and remove on the second. That needs a new label to explain the armed state, and a user who taps twice out of impatience would still remove the friend once the throttle window has passed. A modal dialog covers the row and puts the decision on a different button, which suits an accidental tap better.

For the wording I reuse the text in `tvRemove` as the title and the text in `tvRemoveSub` as the message. Those views probably already hold the action's name and its explanation with the friend's name filled in, so the question reads consistently with the row. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates, so no string resources have to be added. I choose the platform's `android.app.AlertDialog` over the Material builder because the latter expects certain theme attributes, and I would have to check whether the host's theme defines them.

Take one tap on the remove row followed by a change of mind. Under the present lines `removeFriend` is called once and the sheet closes, so the change of mind comes too late. Under the new lines the tap calls `removeFriend` zero times, and pressing cancel leaves it at zero with the sheet still open. If the user presses OK instead, `removeFriend` is called once with the same `friend`, and `dismiss()` follows.

A dialog owned by a fragment has to follow the fragment's view. If the activity is recreated while the question is open, an undismissed dialog would leak its window, so I keep a reference in `removeConfirmation` and dismiss it in `onDestroyView`. That alone would make the question vanish on rotation, so `onSaveInstanceState` also records whether it is open. The key is a private constant in the companion object, which is empty today.

Restoring needs care about timing. A `DialogFragment` shows its own window in `onStart`, so a question opened from `onViewCreated` would end up beneath the sheet. For that reason `onViewCreated` only reads the saved boolean into `reopenRemoveConfirmation`, and `onStart` opens the question after `super.onStart()`. With a null `savedInstanceState` the flag is false and nothing opens. With a saved value of true, `onStart` clears the flag and opens the question once, so a later return from the background does not open a second one.

There is one more case between those two callbacks. A sheet that is restored but saved again before it starts has no open dialog yet, only the pending flag. Saving `reopenRemoveConfirmation || removeConfirmation?.isShowing == true` keeps the question alive there too. When the user has already cancelled, both operands are false, so a later rotation does not bring the question back.

One side effect deserves a mention. Today an exception thrown inside the subscriber ends up in the empty error handler, whereas the dialog's click listener runs outside that stream, so an exception from `removeFriend` would surface. The view model probably reports failures through its own stream, so I do not expect a difference in practice, and I would rather not hide a programming error behind another empty handler. Callers are unaffected: `FriendsModel` creates the sheet with `FriendItemBottomSheet()`, and the constructor keeps taking no arguments.

A test should pin down that tapping the remove row alone never calls `removeFriend`, that cancelling keeps the sheet showing, and that confirming calls `removeFriend` exactly once and closes the sheet. A further test should recreate the activity with the question open and expect it to be showing above the sheet, then cancel, recreate again and expect no question. The class comment also gains a sentence about the confirmation, so that a reader does not assume removal is immediate.

@@ -4,10 +4,12 @@
  * bundle, under the same key that FriendsModel writes. onCreateView reads that friend, expands the
  * sheet and gets the view model. onViewCreated, which runs after it, fills the labels and wires
  * the buttons. The block labels are recomputed each time the view model's current-user data emits,
- * while its loader and room events drive the host activity.
+ * while its loader and room events drive the host activity. Removing the friend asks for
+ * confirmation first, and an open confirmation is shown again when the sheet is recreated.
  */
 package app.friends
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,12 @@
   private var friend: User? = null
   private var viewModel: FriendsItemBottomSheetViewModel? = null
 
+  /** The last opened remove confirmation, dropped together with the view. */
+  private var removeConfirmation: AlertDialog? = null
+
+  /** True from onViewCreated to onStart when the confirmation was open before a recreation. */
+  private var reopenRemoveConfirmation = false
+
   private val tvUserName: TextView by lazyFragmentView(R.id.textView_userName)
   private val tvLocation: TextView by lazyFragmentView(R.id.textView_location)
   private val ivProfile: ImageView by lazyFragmentView(R.id.imageView_avatar)
@@ -72,7 +80,10 @@
     (ViewUtils.appComponent as AppComponent).getNotifier()
       .removeFriendSubFormat()
 
-  companion object {}
+  companion object {
+    /** Saved state key telling whether the remove confirmation was open. */
+    private const val STATE_CONFIRMING_REMOVE = "confirming_remove"
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -166,9 +177,47 @@
 
     btnRemove.clicks().observeOn(AndroidSchedulers.mainThread()).throttleFirst(delay, TimeUnit.MILLISECONDS).retry()
       .autoDispose(this).subscribe({
+        confirmRemoveFriend()
+      }, {})
+
+    reopenRemoveConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVE) ?: false
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The sheet's own window is shown by super.onStart, so the confirmation has to come after it
+    // to end up on top.
+    if (reopenRemoveConfirmation) {
+      reopenRemoveConfirmation = false
+      confirmRemoveFriend()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(
+      STATE_CONFIRMING_REMOVE,
+      reopenRemoveConfirmation || removeConfirmation?.isShowing == true
+    )
+  }
+
+  override fun onDestroyView() {
+    removeConfirmation?.dismiss()
+    removeConfirmation = null
+    super.onDestroyView()
+  }
+
+  /** Asks with the texts of the remove row. Cancelling leaves the friend and the sheet as is. */
+  private fun confirmRemoveFriend() {
+    removeConfirmation = AlertDialog.Builder(requireContext())
+      .setTitle(tvRemove.text)
+      .setMessage(tvRemoveSub.text)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
         viewModel?.removeFriend(friend!!)
         // The sheet closes right after the removal is requested, without waiting for any result.
         dismiss()
-      }, {})
+      }
+      .show()
   }
 }
